The Robolectric harness repeats itself in ways that make it harder to change safely. The lookup of the SDK page's web view is written out twice, once for `page` lines and once while idling, so a change to one copy can silently miss the other. The idle loop packs three separate jobs into one long body: opening a started page, reporting a page answer, reporting a toast. The callback's two methods repeat the same print. The wanted result is the same output for every calls file, with each piece of logic in exactly one place.

The harness reads a calls file and turns each line into a plugin call. After every line it runs `idle`, which keeps passing over the main looper until the requested time is up. Within one pass, the present `idle` does three unrelated things inline. It takes the next started intent and builds an activity from it as `page`. It reads the last script evaluated on that page's web view and prints it when it differs from `lastAnswer`. Finally it reads the latest toast and prints it when it is a different object from `lastToast`. All of that sits inside the do-while, between `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`.

The first real duplication is the web-view lookup. The `page` case in `step` computes `page == null ? null : (WebView) page.findViewById(com.ralmetra.R.id.cobp_cloudWebView)`. `idle` has its own `(WebView) page.findViewById(com.ralmetra.R.id.cobp_cloudWebView)` inside an `if (page != null)`. Those two expressions must always agree on which view counts as "the page". If the view id or the cast ever changes, both copies have to move together, and nothing enforces that. I want one small private method, `pageWebView`, that returns the cloud web view of the open page, or null when no page is open or the page lacks that view. Both places will call it.

The second problem is the shape of `idle`. Its comments are good, but each one explains a detail of one of three concerns, and they are interleaved in a single loop. I want the loop itself to read as the sequence it really is: idle the looper, open any started page, print a new page answer, print a new toast, sleep. Each concern becomes a private method: `openStartedPage`, `printPageAnswer` and `printToast`. Each explanatory comment moves with the code it explains. Because the loop body is about to become short, I also want one comment in the loop on why the order matters. The page is opened before the answer is read, so a page built during a pass is already checked for an answer in that same pass. The present code has exactly that order, and keeping it visible protects it.

The third duplication is small. In `callback`, `invoke` and `invokeAndKeepAlive` each contain `print("callback " + name + ": " + data)`. The javadoc says outright that both print the same way. Having `invokeAndKeepAlive` call `invoke(data)` states that intent in code, not only in a comment. I need to check name resolution. Inside the anonymous class, `invoke(data)` looks first in that class, which declares `invoke(Object)`. The outer class's private four-argument `invoke` is therefore never a candidate. I will reword the javadoc so it says the keep-alive method hands its data to `invoke`, which is now the mechanism.

I considered folding the two change detectors into one generic helper, since both hold a "last seen" value and print only on change. They do not compare the same way, though. The answer is compared with `equals`, so an identical string evaluated again is not printed twice. The toast is compared by reference, so a new toast object with the same text is printed again. A shared helper would need a flag or a comparator to keep both behaviours. That is more machinery than two ten-line methods, and it would hide the difference the comments are there to point out. They stay separate.

The answer path has one subtle point to preserve. Today `lastAnswer = answer` runs only inside `if (page != null)`, so before any page exists `lastAnswer` is never touched. In the new `printPageAnswer` I keep an early return when `page` is null before anything else runs. Without it, the method would call `pageWebView()`, get null, and assign null to `lastAnswer` even with no page. Here that would make no visible difference, because `lastAnswer` starts null. Even so, I would rather the method mirror the current condition exactly than rely on that coincidence. When the page is open, `pageWebView()` reduces to the same `findViewById` call the loop makes today. The null check on the web view and the `shadowOf(webView).getLastEvaluatedJavascript()` read also stay as they are.

For `openStartedPage`, the present condition is `started != null && started.getComponent() != null`, with the work inside. I invert it into an early return on `started == null || started.getComponent() == null`. By De Morgan that is exactly the complement, so the intents that were skipped before are still skipped. The print text, the `Class.forName(...).asSubclass(Activity.class)` call and `Robolectric.buildActivity(type, started).setup().get()` are unchanged. The method declares `throws Exception` because `Class.forName` throws a checked exception, matching the file's style. `idle` already declares `throws Exception`, so nothing changes for its callers. `run` still catches everything thrown by a line, and `idle` errors still propagate out of `run` as before.

`printToast` is the toast block moved as it is: read `ShadowToast.getTextOfLatestToast()`, print on a non-null, reference-different value, and always assign `lastToast`. It needs no checked exceptions.

In `step`, the `page` case becomes `WebView webView = pageWebView();`, and the null check, the "no SDK page is open" message and the `postMessage` call stay as they are. The local variable keeps its name and type, so the cast to `CloudWebView` after it is untouched.

Take a calls file with `page ready {}` as its first line. Today `page` is null, so the ternary yields null and the harness prints "no SDK page is open". With the new helper, `pageWebView()` hits its `page == null` branch and returns null, so the same message appears. Now suppose an earlier `call` line started an SDK activity whose intent carries a component. On the next pass the present loop prints "started" with the class name and extras, builds the activity and assigns `page`. It then reads that page's web view in the same pass. The new loop calls `openStartedPage()` first, which prints the same line and assigns `page`. `printPageAnswer()` runs next and finds `page` set, so the answer is read in the same pass, as before.

A callback example: a module method with a trailing `UniJSCallback` is called from the line `call Pay pay [1, "a b"]`. If the plugin calls `invokeAndKeepAlive("ok")` on it, the present code prints "callback pay: ok". Under the new code `invokeAndKeepAlive` forwards to `invoke`, which prints the same "callback pay: ok". Single and keep-alive callbacks still look identical in the output, as the javadoc promises.

Nothing outside this class seems to depend on its private methods. The test entry point `run` keeps its name and annotation, and no field or constructor changes. The class header comment still describes the flow correctly: `idle` still builds started activities as the page and prints new script evaluations and toasts, now through its helpers. The comments on `page`, `lastAnswer` and `lastToast` still name `idle` as the place that sets and compares them, and that stays true because `idle` is the only caller of `openStartedPage`, `printPageAnswer` and `printToast`.

To pin this down, I would run the same calls file before and after and compare the printed output line by line. The file should cover four cases. A `page` line before any page exists should still say "no SDK page is open". A call that starts the SDK activity followed by `wait 500` should show "started" exactly once and then a "page answer" once. Repeating the same toast text from a fresh `Toast` should print twice, because of the reference comparison. A callback fired with keep-alive should print in the same format as a single one. These exercise exactly the paths that move.

This is a pure restructuring. Every print text, every comparison and the order of work inside a pass stay the same. Afterwards, a change to how the page's web view is found, how a started page is opened, or how toasts are reported touches exactly one method.

@@ -131,7 +131,7 @@
                 invoke(w[0], target(w[1]), w[2], w.length > 3 ? JSON.parseArray(w[3]) : new JSONArray());
                 break;
             case "page":
-                WebView webView = page == null ? null : (WebView) page.findViewById(com.ralmetra.R.id.cobp_cloudWebView);
+                WebView webView = pageWebView();
                 if (webView == null) {
                     print("no SDK page is open");
                     break;
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Both methods print the same way, so single callbacks and keep-alive callbacks look alike in
-     * the output.
+     * The keep-alive method hands its data to invoke, so single callbacks and keep-alive callbacks
+     * look alike in the output.
      */
     private UniJSCallback callback(String name) {
         return new UniJSCallback() {
@@ -242,7 +242,7 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                print("callback " + name + ": " + data);
+                invoke(data);
             }
         };
     }
@@ -253,39 +253,65 @@
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
-            // Takes one started intent per pass; if several are queued, the later ones wait for
-            // later passes.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                print("started " + started.getComponent().getClassName() + " " + started.getExtras());
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                // The activity is built with the started intent, so it receives the page key and
-                // address extras.
-                page = Robolectric.buildActivity(type, started).setup().get();
-            }
-            if (page != null) {
-                WebView webView = (WebView) page.findViewById(com.ralmetra.R.id.cobp_cloudWebView);
-                // Only the last evaluated script is compared, so two answers within one 20 ms pass
-                // show as one.
-                String answer = webView == null ? null : shadowOf(webView).getLastEvaluatedJavascript();
-                if (answer != null && !answer.equals(lastAnswer)) {
-                    print("page answer: " + answer);
-                }
-                lastAnswer = answer;
-            }
-            CharSequence toast = ShadowToast.getTextOfLatestToast();
-            // Compared by reference, so the same toast object is printed once even if it is seen
-            // on many passes.
-            if (toast != null && toast != lastToast) {
-                print("toast: " + toast);
-            }
-            lastToast = toast;
+            // The page is opened before its answer is read, so a page built in this pass is
+            // already checked for an answer in the same pass.
+            openStartedPage();
+            printPageAnswer();
+            printToast();
             // The pause gives worker threads, such as request threads, time to post their results
             // before the next idle.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Takes one started intent per pass; if several are queued, the later ones wait for later
+     * passes. The activity is built with the started intent, so it receives the page key and
+     * address extras.
+     */
+    private void openStartedPage() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return;
+        }
+        print("started " + started.getComponent().getClassName() + " " + started.getExtras());
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        page = Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Only the last evaluated script is compared, so two answers within one 20 ms pass show as
+     * one. Nothing is read or remembered until a page has been opened.
+     */
+    private void printPageAnswer() {
+        if (page == null) {
+            return;
+        }
+        WebView webView = pageWebView();
+        String answer = webView == null ? null : shadowOf(webView).getLastEvaluatedJavascript();
+        if (answer != null && !answer.equals(lastAnswer)) {
+            print("page answer: " + answer);
+        }
+        lastAnswer = answer;
+    }
+
+    /**
+     * Compared by reference, so the same toast object is printed once even if it is seen on many
+     * passes.
+     */
+    private void printToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast != lastToast) {
+            print("toast: " + toast);
+        }
+        lastToast = toast;
+    }
+
+    /** The cloud web view of the open SDK page, or null when no page is open or it has no such view. */
+    private WebView pageWebView() {
+        return page == null ? null : (WebView) page.findViewById(com.ralmetra.R.id.cobp_cloudWebView);
+    }
+
     private static void print(String text) {
         System.out.println(text);
     }
